The home tab tests only check rows from the first page and the refresh that follows a load-more. Nothing checks that a row appended by load-more opens its own emoji's details. Nothing checks that a load-more after a refresh asks for page two again instead of carrying on from where it stopped. The picker is also only exercised with RESULT_OK, so a cancelled picker that still carries a path could open the editor unnoticed.

These cases should be covered in the same way the existing ones are: same intent extras, same category ordering, and no weakening of any current assertion.

The test class drives the home tab through three scenarios. In the first, the recommended grid fills to 30 items and a tap on position 4 starts EmojiDetailsActivity. The test then checks that the id extra matches the first emoji of the fifth category and that both address extras are the same URL ending in the image name plus ".png". The second scenario covers load-more and refresh: page two takes the count from 30 to 32, a further load-more adds nothing, and a refresh drops the grid back to 30. The third clicks the banner and the shortcuts, then feeds the image picker two results through the shadow activity.

Three gaps follow from that. The detail check only ever runs on a first-page row. Appended rows are assumed to carry the right id and address, but no test taps one. If the adapter mapped appended rows to the wrong category, for example by restarting the index for each page, position 31 would open a first-page emoji and nothing would fail.

The second gap is the state of the page counter after a refresh. The existing test shows that a refresh reloads page one. It never does a load-more afterwards, so it cannot tell whether the screen really went back to page one or only replaced the list while keeping its page number.

The third gap is the picker. Both results it receives today use Activity.RESULT_OK: one with an empty intent and one with a "select_result" list. The header says only a result carrying a chosen path opens the editor, but a cancelled result that still carries a path is never tried. A handler that checks only the extra and ignores the result code would pass every current assertion.

I want each new case to assert details the same way the first test does. Copying the four assertions into every place would drift over time, so I move them into a private helper that takes the started intent and the expected cover. The helper checks the component class, the id extra, that "emoDowAddress" equals "emoImgAddress", and that the image address ends with "/images/" plus the cover's image plus ".png". The first test then calls it with the cover at position 4. That keeps every check it had, in the same order, so nothing is loosened.

Next to it goes a small instance helper that looks up the cover for a grid position. It copies the values of server.categories() into an ArrayList, takes the entry at that position, and returns its first emoji. This is exactly the expression the first test builds inline today. The comment about the categories() map order moves with the call so it stays true.

Tapping a row past the first screen has a catch. The row helper waits until findViewHolderForAdapterPosition returns a holder, but RecyclerView only creates holders for laid-out children. Position 31 may never be laid out on a default Robolectric screen, and the wait would then run out instead of failing with a clear assertion. So the helper first calls scrollToPosition on the grid, then waits. For position 4 the scroll is harmless, because that row is already on screen. I also update the helper's comment to say it scrolls.

The first new test starts MainActivity, waits for 30 rows, calls onLoadMore, and waits for 32. It then taps position 31 and expects the details for coverAt(31). Today that position is never looked at. With the new test, a page-two row must open the 32nd category's first emoji with the matching id and ".png" address, or the test fails.

The second new test loads page two and waits for 32, then refreshes and waits for 30. It then loads more again and waits for 32. Unlike the existing load-more test, it does not add categories to the server, so the screen's page count stays 2 throughout. If the page counter were not reset by the refresh, the screen would still think it was on page two, and this load-more would either stop or request a page that does not exist. Either way the count would stay at 30 and the wait for 32 would fail. After a settle(), I assert the count is exactly 32, so page two is not appended twice. Then I tap position 30 and check it opens coverAt(30), which shows the re-fetched page holds the same covers as the first fetch.

I keep that scenario out of the existing load-more test on purpose. That test adds thirty extra categories to the server before its refresh, so after the refresh the screen may learn a larger page count. A load-more there would make the expected numbers depend on how the server splits its pages. A fresh MainActivity against the untouched server keeps the expected counts at 30 and 32, which the existing comments already establish.

For the picker I make two changes. In the banner test, the first diy click passes started(main) straight into receiveResult without checking what was started. If that click started something other than ImageSelectorActivity, the following assertNull would still pass for the wrong reason. I keep that intent in a local, assert its component is ImageSelectorActivity, and deliver the empty RESULT_OK against it. The later comment about the picker being opened again stays accurate.

The cancelled case gets its own test, so the banner test does not grow a third picker round-trip. It clicks diy, checks that the picker was started, and builds the same single path list the banner test uses. It delivers that list under "select_result" with Activity.RESULT_CANCELED and asserts that nothing else was started. Today such a result is never sent, so the suite says nothing about it. With the new test, only RESULT_OK with a path may lead to ExpressionEditorActivity, which is what the header already promises.

All the calls come from what the file already uses or defines. These are start, started, waitFor, settle and server from the base class, plus shadowOf(...).receiveResult, the HomeFragment callbacks and RecyclerView. No new imports are needed, because StubServer, EmojiDetailsActivity and ImageSelectorActivity are already imported. The file header gains a sentence naming the three new behaviours, so the description of what the class checks stays complete.

To summarise the concrete values: the first test still expects 30 rows and the cover at index 4. The page-two test expects 32 rows and the cover at index 31. The refresh test expects 32, then 30, then 32 again, staying at exactly 32 after settling, with index 30 opening its own cover. The cancelled picker with "/sdcard/Pictures/cat.png" should lead to a null next started activity.

@@ -4,6 +4,8 @@
  * page and stops once the page count the screen knows is reached, and refresh goes back to page
  * one. The banner and each shortcut start their own screen. The image picker's result is delivered
  * through Robolectric's shadow activity, so only a result carrying a chosen path opens the editor.
+ * A row appended by load-more opens its own emoji's details, a load-more after a refresh asks for
+ * page two again rather than carrying on, and a cancelled picker opens nothing even with a path.
  */
 package com.xm.emoji_package;
 
@@ -47,16 +49,26 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 30);
 
         row(grid, 4, R.id.imgItem).performClick();
-        Intent details = started(main);
-        assertEquals(EmojiDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Grid position 4 is expected to hold the first emoji of the fifth category, in the order
         // the server's categories() map iterates them.
-        StubServer.Emoji cover = new ArrayList<>(server.categories().values()).get(4).get(0);
-        assertEquals(cover.id, details.getIntExtra("id", 0));
-        // The download and display addresses must be the same URL, built from the emoji's image
-        // name plus ".png".
-        assertEquals(details.getStringExtra("emoDowAddress"), details.getStringExtra("emoImgAddress"));
-        assertTrue(details.getStringExtra("emoImgAddress").endsWith("/images/" + cover.image + ".png"));
+        assertOpensDetailsOf(started(main), coverAt(4));
+    }
+
+    @Test
+    public void aRowAppendedByLoadMoreOpensThatEmojisDetails() {
+        MainActivity main = start(MainActivity.class);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        RecyclerView grid = main.findViewById(R.id.myRcy);
+        waitFor(() -> grid.getAdapter().getItemCount() == 30);
+
+        home.onLoadMore(refresh);
+        waitFor(() -> grid.getAdapter().getItemCount() == 32);
+
+        // Appended rows continue the category order, so position 31 holds the first emoji of the
+        // 32nd category rather than restarting at the first page's covers.
+        row(grid, 31, R.id.imgItem).performClick();
+        assertOpensDetailsOf(started(main), coverAt(31));
     }
 
     @Test
@@ -82,6 +94,30 @@
         // Refresh starts again at page one, so the grid drops back to 30 items instead of keeping
         // 32.
         waitFor(() -> grid.getAdapter().getItemCount() == 30);
+    }
+
+    @Test
+    public void afterARefreshLoadMoreAsksForPageTwoAgain() {
+        MainActivity main = start(MainActivity.class);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        RecyclerView grid = main.findViewById(R.id.myRcy);
+        waitFor(() -> grid.getAdapter().getItemCount() == 30);
+
+        home.onLoadMore(refresh);
+        waitFor(() -> grid.getAdapter().getItemCount() == 32);
+        home.onRefresh(refresh);
+        waitFor(() -> grid.getAdapter().getItemCount() == 30);
+
+        // The refresh put the screen back on page one, so the next load-more appends page two
+        // again instead of stopping as if page two were already loaded.
+        home.onLoadMore(refresh);
+        waitFor(() -> grid.getAdapter().getItemCount() == 32);
+        settle();
+        // Page two is appended once, not twice, and it holds the same covers as the first time.
+        assertEquals(32, grid.getAdapter().getItemCount());
+        row(grid, 30, R.id.imgItem).performClick();
+        assertOpensDetailsOf(started(main), coverAt(30));
     }
 
     @Test
@@ -103,8 +139,10 @@
         assertEquals("无字", list.getStringExtra("title"));
 
         main.findViewById(R.id.diy).performClick();
+        Intent emptyPicker = started(main);
+        assertEquals(ImageSelectorActivity.class.getName(), emptyPicker.getComponent().getClassName());
         // the picker answers without a chosen image: nothing opens
-        shadowOf(main).receiveResult(started(main), Activity.RESULT_OK, new Intent());
+        shadowOf(main).receiveResult(emptyPicker, Activity.RESULT_OK, new Intent());
         assertNull(started(main));
         main.findViewById(R.id.diy).performClick();
         // The picker is opened again, and its intent is kept so the result can be delivered
@@ -120,12 +158,43 @@
         assertEquals("/sdcard/Pictures/cat.png", editor.getStringExtra("emoImgAddress"));
     }
 
+    @Test
+    public void aCancelledPickerOpensNothingEvenWhenItCarriesAPath() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.diy).performClick();
+        Intent picker = started(main);
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>(List.of("/sdcard/Pictures/cat.png"));
+        // Only RESULT_OK counts as a choice; a cancelled picker must not open the editor even if a
+        // path came back with it.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra("select_result", picked));
+        assertNull(started(main));
+    }
+
     /**
      * Rows are bound asynchronously and findViewHolderForAdapterPosition returns null until then,
-     * so this waits for the holder before returning its child view with the given id.
+     * and rows past the first screen are not laid out at all, so this scrolls the row into view and
+     * waits for the holder before returning its child view with the given id.
      */
     private static View row(RecyclerView grid, int position, int id) {
+        grid.scrollToPosition(position);
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    /** The cover expected at a grid position: the first emoji of that category, in map order. */
+    private StubServer.Emoji coverAt(int position) {
+        return new ArrayList<>(server.categories().values()).get(position).get(0);
+    }
+
+    /**
+     * Checks that the details screen was started for the cover, and that the download and display
+     * addresses are the same URL, built from the emoji's image name plus ".png".
+     */
+    private static void assertOpensDetailsOf(Intent details, StubServer.Emoji cover) {
+        assertEquals(EmojiDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(cover.id, details.getIntExtra("id", 0));
+        assertEquals(details.getStringExtra("emoDowAddress"), details.getStringExtra("emoImgAddress"));
+        assertTrue(details.getStringExtra("emoImgAddress").endsWith("/images/" + cover.image + ".png"));
+    }
 }
